The coin counter drops rewards when they arrive close together. If two additions come in from a background thread before the main thread has delivered the first one, the second is computed from the old total and overwrites the first. The "+N" hint then shows only the last amount. Its delayed animation is never cancelled, so it can play more than once and still fire after the view has left the window. Totals must accumulate reliably from any thread and be readable at once. Back-to-back rewards should show as one combined hint, and a detached view should not animate.

Today the class keeps the coin total only inside the static MutableLiveData. getCurrMelviTro reads melviTroLiveData.getValue(), and addMelviTro computes the new total as getCurrMelviTro() + addNum. On the main thread it then calls setValue, and on any other thread it calls postValue. The trouble is that postValue does not change what getValue returns until the main looper runs the posted task. So a second addMelviTro from a background thread, arriving before that task runs, reads the stale total.

A concrete case: the total is 100 and a background thread calls addMelviTro(10) and then addMelviTro(5) before the main thread gets a turn. The first call computes 110, sets pendingChange to 10 and posts 110. The second still reads 100, computes 105, sets pendingChange to 5 and posts 105. LiveData delivers only the last posted value, so the view shows 105 and a "+5" hint. Ten coins are gone from the display, and the statistics report 110 and then 105. RewardActivity and RedPacketRewardDialog both feed rewards into addMelviTro, so this happens whenever reward callbacks overlap.

The hint has a second, independent problem. pendingChange is assigned, not accumulated, so even on the main thread two quick rewards of 10 and 5 give a hint of "+5". Each update also calls changeText.postDelayed(this::startChangeAnimation, 2000) with a fresh method reference and never removes the earlier one. Two updates within two seconds therefore schedule two starts. The animation begins two seconds after the first update, showing the text of the second, and restarts two seconds after the second. onDetachedFromWindow removes the observer and the layout listener but not these posted runnables. A view leaving the window with a hint pending keeps a queued task that holds it and animates it anyway.

The fix I want is a single authoritative total that is updated synchronously. I add a static latestMelviTro guarded by a static lock object. addMelviTro, setMelviTro and showChange update it under the lock before anything is sent to LiveData. getCurrMelviTro returns it under the same lock. In the example above the first call makes it 110 and the second makes it 115, regardless of when the main thread catches up. The default of 0 matches what getCurrMelviTro returned before anything had been set, so the check in RedPacketShowFragment against values at or below zero behaves the same. It simply sees new totals immediately instead of after a main-loop turn.

One alternative the code suggests is to keep LiveData as the source of truth and always use postValue. That would stop main-thread setValue and background postValue from racing, but the stale read in getCurrMelviTro would remain. It would also change the synchronous timing that main-thread callers like showChange get today. Another alternative is to send to LiveData while holding the lock. That would fix ordering, but on the main thread setValue runs observers synchronously, so UI work would happen under a lock that background threads are waiting on.

Instead, I send to LiveData outside the lock through a small dispatchMelviTro helper. It keeps the existing Looper check, so main-thread callers still get setValue and others get postValue. Ordering is handled on the observer side. updateMelviTro treats the delivered num only as a trigger and shows getCurrMelviTro(). Consider a background post of 110 still waiting when the main thread adds 5 and calls setValue(115): the view shows 115 at once. When the stale 110 is delivered later, the view still shows 115, because the observer ignores the delivered number. setMelviTro and showChange go through publishMelviTro, which sets the authoritative value and then dispatches.

A side effect: showChange now calls setValue only on the main thread and postValue elsewhere, where before it always called setValue. Main-thread callers see no difference. An off-main caller, which would have crashed before, now works.

For the hint, pendingChange becomes an accumulator. addMelviTro adds addNum to it under the lock, but only when addNum is positive. Before, a negative addition overwrote a pending positive amount and so silently cancelled the hint, because the display only triggers above zero. Now a deduction leaves an earlier reward's hint alone and changes only the total. The observer takes the accumulated amount through takePendingChange, which reads and clears it under the lock. That way a background addition landing between the read and the clear cannot be lost. As before, the static amount is consumed by whichever observing view runs first.

The view also merges changes that arrive while a hint is still waiting or playing. A new shownChange field holds the amount currently shown. The animation listener's onAnimationEnd resets it to zero alongside hiding the text, and so does detaching. When a new amount arrives I compute shownChange plus the new amount first. Then I remove the pending start and clear the running animation, and then store and show the merged amount. The order matters. Clearing a running animation can fire onAnimationEnd on the spot, which would zero shownChange if I read it afterwards. If nothing is pending or playing, shownChange is already zero and the merged value is just the new amount.

The delayed start now uses a single Runnable field, startChangeRunnable, instead of a new method reference each time, so removeCallbacks can cancel it. Each new amount restarts the two-second wait instead of stacking another start. With main-thread rewards of 10 and then 5 a second apart, the old code ends up showing "+5", starting at about two seconds and restarting at about three. The new code cancels the first start and shows "+15" once, two seconds after the second reward. The text prefix is still the same StringDecoder.decrypt call followed by the number, and the delay is still 2000.

onDetachedFromWindow gains one block guarded by changeText != null. changeText stays null when the config module is disabled and initView returns early. The block removes startChangeRunnable, clears the animation, hides the text and resets shownChange. The posted task then no longer holds a detached view, and a re-attached view starts with a clean hint. The Javadoc there, the one on addMelviTro and the comment on pendingChange are updated, since "待变更的圆宝数量" no longer describes an accumulating counter. The @param on updateMelviTro now says the value is only a trigger.

Callers keep their signatures. addMelviTro(int), setMelviTro(int, int), getCurrMelviTro() and showChange(int, int) are unchanged, and so are the statistics calls. Their encoded keys are untouched, and setMelviTro still reports num + type. The statistic in addMelviTro still reports the computed num, which is now the correct running total. WithdrawActivity's setMelviTro(remain, cost) still sets an absolute value. It does not touch pendingChange, as before, so a reward hint still waiting behind a withdrawal is shown as it was.

A test should pin down a few things. Two addMelviTro calls made off the main thread, with no looper turn between them, must leave getCurrMelviTro at the sum and the final display at the sum. A later delivery of an older posted value must not move the displayed number backwards. A positive and then a negative addition must keep the positive hint. Two positive additions inside the delay must start the animation exactly once, showing their total. Detaching before the delay runs must stop the animation from ever starting.

@@ -41,7 +41,11 @@
 
     private int currentMelviTro;// 当前圆宝数量
 
-    private static int pendingChange;// 待变更的圆宝数量
+    private static int pendingChange;// 累计尚未展示的圆宝增加数量（多次增加会累加，由视图取走后清零）
+
+    private static int latestMelviTro;// 最新圆宝数量，随增加/设置同步更新，不等待LiveData分发
+
+    private static final Object MELVITRO_LOCK = new Object();// 保护 latestMelviTro 与 pendingChange 的锁
 
     private final String TAG = MelviTroView.class.getSimpleName();
 
@@ -54,6 +58,8 @@
     private Animation changeAnim; // 圆宝变更动画
     private TextView changeText;// 变更数值显示文本框
     private volatile int changeType;
+    private int shownChange;// 当前提示中已合并展示的增加数量，动画结束或视图分离后清零
+    private final Runnable startChangeRunnable = this::startChangeAnimation;// 延迟启动变更动画的任务，便于重新计时和取消
 
     /**
      * 构造函数（默认参数）
@@ -95,8 +101,14 @@
         initView();
     }
 
+    /**
+     * 获取当前圆宝数量（同步值，子线程增加后可立即读到）
+     * @return 当前圆宝数量，未设置过时为0
+     */
     public static int getCurrMelviTro() {
-        return melviTroLiveData.getValue() == null ? 0 : melviTroLiveData.getValue();
+        synchronized (MELVITRO_LOCK) {
+            return latestMelviTro;
+        }
     }
 
     /**
@@ -122,18 +134,58 @@
 
     /**
      * 增加圆宝数量（追加到已有数量）
+     * 连续多次增加（包括来自不同线程）会在同步值上依次累加，不会因LiveData尚未分发而丢失；
+     * 正数的增加量会累计到待展示的变更中，由视图合并成一次提示
      * @param addNum 增加的圆宝数量
      */
     public static void addMelviTro(int addNum) {
-        int num = getCurrMelviTro() + addNum;
-        pendingChange = addNum;
+        int num;
+        synchronized (MELVITRO_LOCK) {
+            num = latestMelviTro + addNum;
+            latestMelviTro = num;
+            if (addNum > 0) {
+                pendingChange += addNum;
+            }
+        }
+        dispatchMelviTro(num);
+
+        QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), addNum).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), num).send();
+    }
+
+    /**
+     * 设置最新圆宝数量并分发给观察者
+     * @param num 最新圆宝数量
+     */
+    private static void publishMelviTro(int num) {
+        synchronized (MELVITRO_LOCK) {
+            latestMelviTro = num;
+        }
+        dispatchMelviTro(num);
+    }
+
+    /**
+     * 将圆宝数量分发给观察者：主线程直接设置，其他线程投递到主线程
+     * 由于主线程设置与子线程投递的到达顺序不确定，观察者展示时以同步值为准
+     * @param num 圆宝数量
+     */
+    private static void dispatchMelviTro(int num) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             melviTroLiveData.setValue(num);
         }else {
             melviTroLiveData.postValue(num);
         }
-
-        QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), addNum).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), num).send();
+    }
+
+    /**
+     * 取走累计的待展示增加数量并清零
+     * @return 累计的增加数量
+     */
+    private static int takePendingChange() {
+        synchronized (MELVITRO_LOCK) {
+            int change = pendingChange;
+            pendingChange = 0;
+            return change;
+        }
     }
 
     /**
@@ -149,44 +201,60 @@
 
     /**
      * 更新圆宝显示（数据回调处理）
-     * @param num 最新的圆宝数量
+     * @param num 分发的圆宝数量（仅作为刷新触发，展示以同步值为准）
      */
     private void updateMelviTro(Integer num) {
         new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(num == null ? "" : num.toString()).toString();
         if (num != null ) {
-            currentMelviTro = num;
+            // 以同步值为准，避免先后到达的分发值使显示回退
+            currentMelviTro = getCurrMelviTro();
             ((TextView)findViewById(R.id.tv_melvitro)).setText(String.valueOf(currentMelviTro));
         }
 
-        if ( pendingChange > 0) {
-            //变更数值提示
-            changeText.setVisibility(INVISIBLE);
-            changeText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingChange);
-            pendingChange = 0;
-
-            if (changeAnim == null){
-                changeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.melvitro_change_anim);
-                changeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        changeText.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        changeText.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            changeText.clearAnimation();
-            changeText.postDelayed(this::startChangeAnimation, 2000);
-        }
+        int change = takePendingChange();
+        if (change > 0) {
+            showChangeHint(change);
+        }
+    }
+
+    /**
+     * 展示圆宝增加提示
+     * 提示尚未播放或正在播放时到达的新增加量会与之合并为一次提示，并重新开始计时
+     * @param change 本次新增的圆宝数量
+     */
+    private void showChangeHint(int change) {
+        // 先合并再清除动画：清除动画可能触发结束回调将 shownChange 清零
+        int merged = shownChange + change;
+        changeText.removeCallbacks(startChangeRunnable);
+        changeText.clearAnimation();
+
+        //变更数值提示
+        shownChange = merged;
+        changeText.setVisibility(INVISIBLE);
+        changeText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + shownChange);
+
+        if (changeAnim == null){
+            changeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.melvitro_change_anim);
+            changeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    changeText.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    changeText.setVisibility(INVISIBLE);
+                    shownChange = 0;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        changeText.postDelayed(startChangeRunnable, 2000);
     }
 
 
@@ -220,18 +288,14 @@
      * @param type 变更类型
      */
     public static void setMelviTro(int num, int type) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            melviTroLiveData.setValue(num);
-        }else {
-            melviTroLiveData.postValue(num);
-        }
+        publishMelviTro(num);
 
         QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), type).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), num + type).send();
     }
 
 
     /**
-     * 视图从窗口分离回调：移除观察者为视图设置的监听器，防止内存泄漏
+     * 视图从窗口分离回调：移除观察者为视图设置的监听器，并取消待播放的变更动画，防止内存泄漏
      */
     @Override
     public void onDetachedFromWindow() {
@@ -240,6 +304,13 @@
         }
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (changeText != null) {
+            // 取消尚未启动的变更动画，避免分离后仍持有视图并播放
+            changeText.removeCallbacks(startChangeRunnable);
+            changeText.clearAnimation();
+            changeText.setVisibility(INVISIBLE);
+            shownChange = 0;
         }
         super.onDetachedFromWindow();
     }
@@ -295,7 +366,7 @@
             setVisibility(VISIBLE);
         }
         changeType = type;
-        melviTroLiveData.setValue(melviTro);
+        publishMelviTro(melviTro);
     }
 
     /**
